Post text that is cut to fit its lines often comes out damaged. The width measurement reaches a hidden platform method by reflection, and on old API levels that call always fails, so no rewrite happens at all. Lines are broken at any character, which can cut an emoji image span or a surrogate pair in half. A link that wraps keeps its style on only one part. When the last allowed line ends a paragraph, the "..." lands on an extra line that maxLines hides. Wrapping and truncation should work with public measurement and keep emoji, characters and links whole.

Today onLayout rewrites the text once per bean. It walks each paragraph, up to and including its '\n'. For every candidate end it copies getText().subSequence(start, i) into lineBuilder, adds the ellipsis when the line is the last allowed one, and measures the result with measureLineWidth. When the width is exceeded it backs off one character and appends that slice to parsedBuilder. It adds a '\n' after wrapped lines, appends "..." on the last line when i < length, and finally stores parsedBuilder into content.mBuilder with mParsed set. This approach has several separate problems, and all of them come from the same two choices: how a line is measured, and how the rewritten text is put together.

Measurement is the first problem. measureLineWidth looks up Layout.measurePara by reflection and declares four parameter types. The branch for SDK_INT below 16 then invokes that method with null plus five arguments: the paint, measurePaint, the line, 0 and the length. A four-argument method called with five arguments always throws IllegalArgumentException. onLayout swallows it, so on those versions the text is never rewritten and mParsed stays false. On newer versions the call depends on a hidden method that the platform does not promise to keep, and reflection there is fragile too. Layout.getDesiredWidth(CharSequence, int, int, TextPaint) is public and has been there from the start. It measures a range of styled text and respects metric-affecting and replacement spans, so it does what measurePara is used for, through supported API. The reflection, measurePaint, lineBuilder and the imports that only served them all go.

The second problem is where lines may end. The inner loop grows the line one char at a time, so a break can land between a high and a low surrogate, which leaves two broken glyphs. EmojiSpanBuilder probably marks each emoji with an image span, which is a ReplacementSpan over several characters of markup. A break inside that range copies only part of the range to each line, and the image probably degrades into raw text or vanishes. I want breaks only at unit boundaries. A unit is one char, a whole surrogate pair, or a whole ReplacementSpan. A small helper, nextBreakable, returns the next allowed end after an offset, clamped to the paragraph end. Another helper, findLineEnd, advances unit by unit while the measured width still fits the room it is given.

The third problem is how the result is assembled. Each line is a subSequence appended to parsedBuilder, and subSequence keeps the original span objects clipped to the slice. SpannableStringBuilder holds one position per span object, so when the second slice of a wrapped link is appended, setSpan with the same LinkSpan probably moves the span instead of adding a copy. The first line of the link then loses its color and its click target. Instead of rebuilding from slices, I copy the whole text with its spans into parsedBuilder. I truncate it at the cut point and insert "\n" at each wrap offset. An insertion strictly inside a SPAN_EXCLUSIVE_EXCLUSIVE range widens that span, so the link stays one span across both lines. The inserts run from the last offset back to the first, so earlier offsets stay valid.

The fourth problem is the ellipsis on a paragraph's last line. When the last allowed line reaches textEnd and that paragraph ends in '\n', str includes the newline, and "..." is appended after it. Take maxLines 2 and the text "ab\ncd\nef", where everything fits. Line one is "ab\n" and line two is "cd\n". Because i is 6 and less than 8, the result is "ab\ncd\n...". That is three lines, so the TextView's own limit hides the ellipsis and the reader sees no sign that text was cut. With the new lines the cut lands at 6 and the trailing '\n' is dropped before the ellipsis, which gives "ab\ncd..." in two lines.

I considered keeping the character loop and only patching each defect in place: skipping low surrogates, checking spans before backing off, and trimming the newline before the ellipsis. The loop already mixes measuring, slicing and line counting in one block with two indices, and back-off logic that depends on both. Every patch would add one more condition to that. Separating "find where each line ends" from "build the text once from those offsets" makes each rule easy to state, and it is the only clean way to keep link spans whole.

The ellipsis on the last line now works by reducing the available room rather than by measuring it together with the line. The room is width minus paint.measureText(ellipsis). Take the case the old comment works through: one line allowed, room for ten equal-width characters, and fifteen characters of text, with the ellipsis as wide as three characters. Today eight characters plus "..." measure eleven, so i backs off to 7, seven characters are kept and "..." follows. Under the new lines the room is seven characters, the eighth unit does not fit, and lineEnd is 7. The cut is 7, which is less than 15, so the ellipsis is added and the result is the same. Kerning between the last character and the first dot can differ slightly between the two ways of measuring, but that does not matter at this scale.

The width rule stays as it was. A line fits while its measure is not greater than the room, and a lone unit that is too wide stays on its own line. In findLineEnd, when not even the first unit fits, end is still start and it is moved to the first breakable offset. This matches the old rule that a back-off only happens when i - 1 > start, and it guarantees the loop always moves forward, even when the room is negative because the view is narrower than the ellipsis.

A paragraph's trailing '\n' should not count against the width. measureLineWidth therefore leaves out a final '\n' from the range it measures. A paragraph whose text exactly fills the line keeps its newline on that line, and an empty paragraph measures zero. Wrap offsets are recorded only when lineEnd < paraEnd. A paragraph's last line already ends with its own '\n', so no break is doubled, which is the same rule the old parsedLength check applied.

The outer loop finds the paragraph end with TextUtils.indexOf from the current line start each time. That always lands on the same paragraph's '\n', so there is no need to keep separate paragraph and character indices, or to reset i = start between paragraphs. When maxLines equals lineCount + 1, the line's end becomes cut and the loop stops. If the text runs out first, cut stays at length and nothing is removed. maxLines still comes from the setMaxLines override, and when it is never set it stays 0, so no line is treated as the last one, just as before.

For truncation I delete from cut to length, then walk back over any '\n' characters before cut and delete those too. A wrap offset always follows a character other than '\n', so the trimmed end can never fall before a recorded break, and every insert position stays within the builder. The ellipsis is appended after the trim. A link ending exactly at the cut is exclusive at its end and does not grow to include the dots.

The rest of the flow is unchanged. The try block still guards the work, so any runtime failure leaves mParsed false and the next layout tries again. Zero width still skips the work. On success the bean's mBuilder is cleared and filled from parsedBuilder, and setText shows the same text. The setContent overloads, buildContent and buildEmojiText are unchanged, so existing callers pass the same beans and get the same parsing. Only the rewritten text differs, and only in the cases above. The file's header comment, which names measurePara and reflection, needs to describe the public measurement and the unit rule instead, and the comment on the reused buffers now covers only parsedBuilder.

A test with a fixed paint and width should pin down several cases. The first is the fifteen-character case above giving seven characters plus "...". The second is "ab\ncd\nef" with maxLines 2 giving "ab\ncd...". The third is an emoji ReplacementSpan positioned across a width boundary, which must move whole to the next line. The fourth is a surrogate pair at the boundary, which must stay intact. The fifth is a LinkSpan wrapping over two lines, which must leave a single span whose start and end cover both parts plus the inserted '\n'. A last check is that text that fits entirely comes back unchanged apart from wrap breaks, with no ellipsis.

@@ -3,20 +3,21 @@
  * and onLayout then rewrites the text so it wraps by measured width and ends with "..." at the
  * line limit. The rewritten text is saved back into the PostContentBean with mParsed set, so later
  * setContent calls and layouts reuse it instead of parsing or measuring again. Line width comes
- * from Layout's measurePara, reached through reflection.
+ * from Layout.getDesiredWidth, and a line never ends inside a surrogate pair or inside a
+ * ReplacementSpan such as an emoji image.
  */
 package com.garnorio.market.widget.reply;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,8 +30,6 @@
 import com.garnorio.market.widget.reply.emoji.EmojiSpanBuilder;
 import com.yxxinglin.xzid5411.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +43,9 @@
     private int maxLines;
     private String ellipsis = "...";
     /**
-     * Reused buffers: parsedBuilder collects the rewritten text and lineBuilder holds the
-     * candidate line being measured; each is cleared before use.
+     * Reused buffer the rewritten text is built in; it is cleared before use.
      */
     private SpannableStringBuilder parsedBuilder = new SpannableStringBuilder();
-    private Paint measurePaint = new Paint();
-    private SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
 
     public PostContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,81 +152,64 @@
                 try {
                     // 去掉内边距后的宽度
                     int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int length = getText().length();
-                    int textEnd = 0;
-                    int i = 0;
+                    CharSequence text = getText();
+                    int length = text.length();
+                    TextPaint paint = getPaint();
+                    // Room left free for the ellipsis on the last allowed line. Worked case with
+                    // one line allowed, room for ten equal-width characters, a three-character
+                    // ellipsis and fifteen characters of text: seven characters fit, and since 7
+                    // is below 15 the ellipsis is added, giving ten.
+                    float ellipsisWidth = paint.measureText(ellipsis);
+                    // Offsets where a wrapped line ends inside a paragraph. A paragraph's last
+                    // line already ends with its own '\n', so no break is recorded there.
+                    List<Integer> breaks = new ArrayList<>();
+                    // End of the kept text; everything after it is dropped.
+                    int cut = length;
                     int lineCount = 0;
+                    int lineStart = 0;
                     // 没有遍历到结尾
-                    while (textEnd < length) {
-                        // Each outer pass takes one paragraph up to and including its '\n', or to
-                        // the end of the text; the inner loop grows the line one character at a
-                        // time from start.
-                        textEnd = TextUtils.indexOf(getText(), '\n', textEnd, length);
-                        if (textEnd < 0) {
-                            textEnd = length;
+                    while (lineStart < length) {
+                        // The paragraph runs up to and including its '\n', or to the end of the
+                        // text.
+                        int paraEnd = TextUtils.indexOf(text, '\n', lineStart, length);
+                        if (paraEnd < 0) {
+                            paraEnd = length;
                         } else {
-                            textEnd = textEnd + 1;
-                        }
-                        int start = i;
-                        while (i <= textEnd) {
-                            CharSequence str = getText().subSequence(start, i);
-                            lineBuilder.clear();
-                            lineBuilder.append(str);
-                            // 当前遍历行数等于预设值
-                            if (maxLines == lineCount + 1) {
-                                // On the last allowed line the ellipsis is measured together with
-                                // the text, so the kept part leaves room for it.
-                                lineBuilder.append(ellipsis);
-                            }
-
-                            float textWidth = measureLineWidth(lineBuilder);
-                            // Worked case with one line allowed, room for ten equal-width
-                            // characters and fifteen characters of text: at i = 8 the eight
-                            // characters plus "..." measure eleven, so i backs off to 7, seven
-                            // characters are kept, and since 7 is below 15 the ellipsis is added,
-                            // giving ten.
-                            if (textWidth > width || i == textEnd) {
-                                boolean backOff = textWidth > width && i - 1 > start;
-                                if (backOff) {
-                                    // Backs off to the last character that still fit, and that
-                                    // character is dropped from str. A lone character that is too
-                                    // wide is kept on its own line.
-                                    i = i - 1;
-                                }
-                                // 未到段尾时去掉超出宽度的最后一个字符
-                                int subLength = backOff ? str.length() - 1 : str.length();
-                                parsedBuilder.append(str.subSequence(0, subLength));
-                                int next = i;
-                                // 如果当前这行是最后一行
-                                if (maxLines == lineCount + 1) {
-                                    // Setting next and textEnd to length ends both loops, so the
-                                    // rest of the text is dropped.
-                                    if (i < length) {
-                                        parsedBuilder.append(ellipsis);
-                                    }
-                                    // 直接跳到结尾结束遍历
-                                    next = length;
-                                    textEnd = length;
-                                }
-                                if (next != length) {
-                                    // 不是最后一行
-                                    int parsedLength = parsedBuilder.length();
-                                    // A paragraph's last line already ends with its own '\n', so a
-                                    // break is only added after a wrapped line and never doubled.
-                                    if (parsedBuilder.charAt(parsedLength - 1) != '\n') {
-                                        parsedBuilder.append("\n");
-                                    }
-                                }
-                                // 行数加1
-                                lineCount = lineCount + 1;
-                                start = i;
-                                i = next;
-                            }
-                            i = i + 1;
-                        }
-                        // Moves i back to where the last line stopped, which is the paragraph end,
-                        // so the next paragraph starts there.
-                        i = start;
+                            paraEnd = paraEnd + 1;
+                        }
+                        // 当前遍历行数等于预设值
+                        boolean lastLine = maxLines == lineCount + 1;
+                        float room = lastLine ? width - ellipsisWidth : width;
+                        int lineEnd = findLineEnd(text, lineStart, paraEnd, room, paint);
+                        // 行数加1
+                        lineCount = lineCount + 1;
+                        if (lastLine) {
+                            // 如果当前这行是最后一行, the rest of the text is dropped
+                            cut = lineEnd;
+                            break;
+                        }
+                        if (lineEnd < paraEnd) {
+                            breaks.add(lineEnd);
+                        }
+                        lineStart = lineEnd;
+                    }
+                    // The whole text is copied with its spans, so a link that wraps stays one span
+                    // across its lines instead of being split into slices.
+                    parsedBuilder.append(text);
+                    if (cut < length) {
+                        parsedBuilder.delete(cut, length);
+                        // A kept line ending in its paragraph's '\n' would put the ellipsis on a
+                        // line past the limit, so trailing breaks are dropped first.
+                        int keep = cut;
+                        while (keep > 0 && parsedBuilder.charAt(keep - 1) == '\n') {
+                            keep = keep - 1;
+                        }
+                        parsedBuilder.delete(keep, cut);
+                        parsedBuilder.append(ellipsis);
+                    }
+                    // From the back, so earlier offsets stay valid as breaks go in.
+                    for (int b = breaks.size() - 1; b >= 0; b--) {
+                        parsedBuilder.insert(breaks.get(b), "\n");
                     }
                     // The bean's own builder is replaced with the rewritten text and marked
                     // parsed, which setContent relies on later.
@@ -248,16 +227,54 @@
     /**
      * 测量一行的行宽
      */
-    private float measureLineWidth(CharSequence lineBuilder) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Reflection failures propagate to onLayout, which then drops the rewrite for this pass.
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            Method method = Layout.class.getDeclaredMethod("measurePara", TextPaint.class, CharSequence.class, int.class, int.class);
-            method.setAccessible(true);
-            return (Float) method.invoke(null, getPaint(), measurePaint, lineBuilder, 0, lineBuilder.length());
-        } else {
-            Method method = Layout.class.getDeclaredMethod("measurePara", TextPaint.class, CharSequence.class, int.class, int.class);
-            method.setAccessible(true);
-            return (Float) method.invoke(null, getPaint(), lineBuilder, 0, lineBuilder.length());
-        }
+    private static float measureLineWidth(CharSequence text, int start, int end, TextPaint paint) {
+        // A trailing paragraph break takes no room on the line, so it is left out of the measure.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end = end - 1;
+        }
+        return Layout.getDesiredWidth(text, start, end, paint);
+    }
+
+    /**
+     * Returns where the line starting at start ends within the paragraph ending at paraEnd: the
+     * furthest unit boundary whose text still fits in room. When not even the first unit fits,
+     * that unit is kept on its own line so the wrap always moves forward.
+     */
+    private static int findLineEnd(CharSequence text, int start, int paraEnd, float room, TextPaint paint) {
+        int end = start;
+        while (end < paraEnd) {
+            int next = nextBreakable(text, end, paraEnd);
+            if (measureLineWidth(text, start, next, paint) > room) {
+                break;
+            }
+            end = next;
+        }
+        if (end == start) {
+            end = nextBreakable(text, start, paraEnd);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first offset after offset, at most limit, where a line may end: a surrogate
+     * pair is kept whole, and so is a ReplacementSpan, such as an emoji image, that runs past the
+     * next character.
+     */
+    private static int nextBreakable(CharSequence text, int offset, int limit) {
+        int next = offset + 1;
+        if (next < limit && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next = next + 1;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(offset, next, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                if (spanned.getSpanStart(span) < next && spanned.getSpanEnd(span) > next) {
+                    next = spanned.getSpanEnd(span);
+                }
+            }
+        }
+        return Math.min(next, limit);
     }
 }
